The app host follows the app into every activity it starts but never back out. When an activity finishes, the host goes on describing that finished screen for the rest of the run, and activities that have been covered stay resumed forever. The host should behave like a device. A covered activity stops, a finished one is destroyed, and the activity below it returns to the screen. An activity started with the clear-task flag replaces everything before it. If the only activity left finishes, keep watching it. Each screen summary should also list the activities underneath, nearest first.

The loop in `start` knows only one activity. It holds the watched one in a local `activity`, and the only thing that ever changes it is `nextStartedActivity` returning an intent, which goes through `launch`. Nothing looks at whether the watched activity has finished, except `describe`, which appends " (finishing)" to the heading. The comment in the loop admits the other half of the problem: the previous activity is not destroyed, it is simply no longer watched.

Two things go wrong as a result. A screen that closes itself is a dead end, because the host keeps describing it and the user never sees what the app shows on return. The covered activity is also never paused or stopped, since `launch` runs `setup` on the new one and drops every reference to the old one. Any work the app ties to its lifecycle, such as camera use, probably carries on behind the new screen, which no device would allow.

Take a launcher activity A that starts B after 3 seconds, with B calling `finish` after 8 seconds, under the default of 20 seconds. Today `activity` becomes B around step 30 of 200. From about step 80 the summary reads "== screen: B (finishing)", and the remaining 120 or so steps describe B again. A is still resumed and is never described again. With the new code the stack is A, B while B is open. When B finishes, the stack becomes A alone, A is resumed, and the next summary is headed "== screen: A".

The cause is that a single reference cannot express what lies underneath, so I replace it with a list of `ActivityController` objects with the activity on screen last. I keep controllers and not activities because `pause`, `stop`, `restart` and `destroy` are controller calls, and the present `launch` throws the controller away by calling `get()` at once. A smaller fix would remember only the previous activity, but that fails as soon as three screens are open. The name `activity` survives as a read-only property for the last entry, so `describe(activity)` and any later use of it in `start` keep working without a second variable to hold in step with the list.

The new `launch` pauses the covered activity, sets up the new one, and only then stops the covered one. That is the order Android uses, and app code that hands something over between `onPause` and the next `onResume` can depend on it. I treat every activity as filling the screen. A translucent one would leave the activity below merely paused on a device, but telling them apart means reading theme attributes, which is more than this host needs.

Going back is the job of `settle`, which runs on every step. It picks the newest activity that is not finishing. If that is not the top one, the top is paused, the chosen one is restarted and resumed, and the top is stopped. Then every other finishing activity is destroyed and dropped from the list. I call `restart().resume()` without `start()` in between, because performing a restart already takes the activity through `onStart`, and a separate `start()` would run that callback twice.

The order inside the loop matters. Suppose a splash screen S starts A and finishes in the same step. If `settle` ran first, it could bring back whatever sat below S for a moment, only for A to cover it straight away. With the started intent taken first, S is paused, A is set up and S is stopped. `settle` then finds A already on top, destroys S and leaves only A in the list. Under the present lines the screen shown is also A, but S is never stopped or destroyed.

When every activity is finishing there is nothing to return to. I could end the run there, but a service or a pending callback may still start another activity, and the summary and any final capture need a view to read. So the fallback in `settle` keeps the top activity, and its heading says "(finishing)" just as it does now. If the app does start something later, that activity goes on top and the finished one is destroyed in the same step.

An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` needs its own handling now that the host has a memory. Without it, a flow that deliberately wipes its history would return to screens the app believes are gone, which is worse than not returning at all. Marking every activity on the stack as finished is enough, because `settle` destroys them once the new one is up. I leave the other task flags alone; clear-top with its launch mode variations is a larger subject. Activity results are not delivered on return either, and the comment on `settle` says so.

The summary gains a "below:" line between the heading and the fragments. Without it, two open instances of the same class look identical, and a wrong stack would go unnoticed until something returned to it. It lists the nearest activity first, and it is empty when only one activity is open, much as the fragments line is empty when there are none. This does alter the printed text, so anyone comparing saved output will notice the extra line.

The host prints and does not assert, so it has no natural place for a check of its own. A test of this behaviour would use two small activities and pin down three things: the lower one is stopped while covered, it is resumed with exactly one further `onStart` after the upper one finishes, and the upper one is destroyed. The case where the only activity finishes deserves one too, since that is where an empty list would make `stack.last()` throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app for manual watching rather than as a check. start advances the main looper in
- * 100 ms steps, switches to any activity the app starts, and prints a screen summary only when it
- * differs from the last one. The shadows in Config replace camera capture, recording, file
- * decoding and descriptor closing so that the app runs on a JVM.
+ * 100 ms steps, switches to any activity the app starts, goes back to the one below when an
+ * activity finishes, and prints a screen summary only when it differs from the last one. The
+ * shadows in Config replace camera capture, recording, file decoding and descriptor closing so
+ * that the app runs on a JVM.
  */
 package com.velnerel.gongchengclock
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import com.velnerel.gongchengclock.host.FakeCamera
@@ -44,19 +46,30 @@
 @Config(shadows = [ShadowImageCapture::class, ShadowRecorder::class, HostBitmapFactory::class, HostParcelFileDescriptor::class], instrumentedPackages = ["androidx.camera.core", "androidx.camera.video"])
 class AppHost {
 
+    /**
+     * The app's back stack: the activities started and not yet destroyed, with the one on screen
+     * last. Only the last is resumed; the others are stopped until the app comes back to them.
+     */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
+    /** The activity on screen. There is none before the first launch. */
+    private val activity: Activity get() = stack.last().get()
+
     @Test
     fun start() {
         val app: Application = ApplicationProvider.getApplicationContext()
         FakeCamera.install(app)
         // Throws a NullPointerException if the manifest declares no launcher activity.
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         var shown = ""
         // Ten 100 ms steps per second: the default of 20 gives 200 steps, or 20 s of looper time.
         repeat(System.getProperty("host.seconds", "20").toInt() * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Only one started activity is taken per step. The previous activity is not destroyed;
-            // it is simply no longer watched.
-            shadowOf(app).nextStartedActivity?.let { activity = launch(it) }
+            // Only one started activity is taken per step. It is taken before finished ones are
+            // cleared, so that an activity that starts the next one and finishes does not briefly
+            // bring back the one below it.
+            shadowOf(app).nextStartedActivity?.let { launch(it) }
+            settle()
             val screen = describe(activity)
             // Printing only on change keeps the log to one entry per distinct screen.
             if (screen != shown) println(screen.also { shown = it })
@@ -74,12 +87,38 @@
 
     /**
      * Loads the activity class named in the intent, and setup brings the activity up to resumed
-     * and visible.
+     * and visible on top of the stack. The activity it covers is paused before that and stopped
+     * after it, as Android does. Every activity is taken to fill the screen.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+    private fun launch(intent: Intent) {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = stack.lastOrNull()
+        // The flag empties the task; settle destroys the activities marked here.
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.get().finish() }
+        covered?.pause()
+        stack += Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+    }
+
+    /**
+     * Destroys the activities that have finished and returns to the newest one still open. When
+     * all have finished, the top one stays on screen, as there is nothing to go back to. Activity
+     * results are not delivered.
+     */
+    private fun settle() {
+        val top = stack.last()
+        val next = stack.lastOrNull { !it.get().isFinishing } ?: top
+        if (next !== top) {
+            top.pause()
+            // restart also runs onStart, so start is not called here.
+            next.restart().resume()
+            top.stop()
+        }
+        val gone = stack.filter { it !== next && it.get().isFinishing }
+        gone.forEach { it.destroy() }
+        stack.removeAll(gone)
+    }
 
     private fun describe(activity: Activity): String {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { visible(it.fragments) }.orEmpty()
@@ -87,6 +126,7 @@
         texts(activity.window.decorView, texts)
         return "== screen: ${activity.javaClass.simpleName}" +
             (if (activity.isFinishing) " (finishing)" else "") +
+            "\n   below: ${stack.dropLast(1).asReversed().joinToString { it.get().javaClass.simpleName }}" +
             "\n   fragments: ${fragments.joinToString()}\n   texts: ${texts.joinToString(" | ")}"
     }
 
